In the plan overview of a warmth meter, the distance between supply and return line appears exactly as it was typed. One plan says "0.8", another "80 cm", a third "0,80 m", although the question asks for metres, so answers are hard to compare and a bare number hides a wrong unit. The overview should show any plain distance in metres, with a decimal comma and the unit, converting centimetres and millimetres. Anything that is not clearly a single distance, including ambiguous dotted numbers such as "1.500", should still appear as entered. The stored answer and the input field must not change.

The distance between the two lines is a free text. The question put into the plan list ends with "Angabe in Metern (m)", but the third argument of that PlanItem is simply what getDistanceVorRuck() returns, and that getter returns the field untouched. Nothing between the typed answer and the overview looks at the number or at the unit.

So the request for metres is only a wish. Someone who types "0.8" gets "0.8" in the list, someone with a folding rule who types "80 cm" gets "80 cm", and a third person gets "0,80 m". All three mean the same distance and read differently. The worse case is a bare "80": it probably means centimetres, but the list shows only the number, and the reader has to remember what the question asked for.

What I want is one reading of the text that yields metres, and one way to write it: decimal comma, a space, "m". With that, "0.8", "80 cm" and "0,80 m" all become "0,8 m". A bare "80" becomes "80 m". I deliberately do not guess that centimetres were meant there; the question asks for metres, so metres is the honest reading, and seeing "80 m" written out is what makes the slip noticeable.

The first decision is where to do this. Normalising in setDistanceVorRuck looks tempting, since every value passes through it. But I know that the generated binding for this plan reads the getter into the text field and writes the field's text back through the setter. A setter that rewrites its argument would change the text under the user's fingers, for instance turning "1" into "1 m" before the decimals are typed. The setter and the getter therefore keep handing over the raw text.

The same goes for the stored value. Text already saved under "distanceVorRuck" must keep its form, and a plan that is merely loaded and displayed should not look modified. If the conversion happens only when the overview answer is built, neither the key nor its content is affected. The cost is that the text is read again each time the list is built, which for one short string does not matter.

Next is what counts as a plain distance. I accept digits with an optional decimal part, optionally followed by mm, cm, m, Meter or Metern in any letter case, with or without a space before the unit. The whole trimmed text has to match, not just part of it. If I searched for a number inside the text, "2 bis 3 m" would be cut down to one of its ends, and "ca. 2 m" would lose the hint that it is an estimate. Such answers stay exactly as typed.

The dot needs more care than the comma. In a German text the comma is the decimal sign, so "1,500" is one and a half. The dot can be either a decimal sign from a numeric keypad or a thousands separator. Read naively, "1.500 mm" becomes 1.5 millimetres and would be shown as "0,0015 m", although one and a half metres is almost certainly meant. I therefore accept a dot only with one or two digits after it. "1.5" and "0.85" are clear, "1.500" is not, and it falls back to the typed text.

The price of that rule is that "0.125" is also left alone, even though it can hardly be a thousands number. I could add an exception for a leading zero, but a distance between two pipes to the millimetre with a dot is rare, and showing the answer unchanged does no harm. A wrong conversion would.

For the arithmetic I prefer BigDecimal to double. Shifting the decimal point by two or three places is exact, and I need no rounding rule. Taking "80 cm": the number part is 80, shifted by two places it is 0.80, without trailing zeros 0.8, and written out "0,8 m". With "1250 mm" the shift by three gives 1.250 and the list shows "1,25 m". Today the list shows "80 cm" and "1250 mm" for these.

Two details of BigDecimal matter. Stripping trailing zeros from 100 leaves an exponent form, so the text has to come from toPlainString, otherwise "100 m" would appear as "1E+2 m". And older runtimes do not strip a zero with decimals, so "0,00" could show up as "0,00 m" on one device and "0 m" on another. I handle zero separately so that it is always "0 m".

The empty cases must not move. The field has no empty-string default and can be null, in which case the PlanItem receives false as its flag and null as its answer. The new reading returns nothing for null and for text that does not match, and the answer then is whatever the getter returns, null included. An empty string stays an empty string. The flag keeps testing the raw text, so whether the question counts as answered does not depend on whether the number could be read.

I also leave out any validation. Rejecting "unbekannt" or marking it as unanswered would be a different decision, and it would make plans that count as answered today fall back to incomplete. A negative number such as "-2" does not match either and is simply shown as typed.

The text of the question stays, as does the place of the distance item between its neighbours. The comments need a small addition: the class description and the field comment should say that the text is kept as typed and only turned into metres for the list, because otherwise the next reader may wonder why the overview and the input field differ. What still has to be checked is that the consumers of the plan list only display the answer; that is probably so, since it is text meant for people.

A test should build plans with different texts and look at the answer of the distance question. "0.8", "80 cm", "800mm" and "0,80 Meter" should all give "0,8 m", "100" should give "100 m" and "0,00" should give "0 m". "1.500 mm", "ca. 2 m", "2 bis 3 m", the empty string and a missing key should give what they give today. It should also pin down that getDistanceVorRuck() still returns "80 cm" after the list is built, because that is the promise to the input field and to the saved data.

@@ -5,7 +5,8 @@
  * parent has loaded its own, then resets the update map, and setters flag changes by BR id.
  * notifyPropertyChanged, createDBObject and getDiffMap each run the parent version first and then
  * handle these three keys. getPlanItems calls the parent's getPlanItems first and picks items by
- * the static POS_ positions that call has just set, inserting the new questions among them.
+ * the static POS_ positions that call has just set, inserting the new questions among them. The
+ * distance is kept and stored as typed; only the answer in that list is put into metres.
  */
 package de.callatro.enspecterDE.datamodel.metLocPlan;
 
@@ -15,10 +16,13 @@
 import de.callatro.enspecterDE.datamodel.EnergySourceLib;
 import de.callatro.enspecterDE.datamodel.MediumLib;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MetLocLiquidPlanWarmth extends MetLocLiquidPlan {
 
@@ -32,6 +36,20 @@
     public static final String DB_SHUT_OFF_VALVES_VORLAUF = "shutOffValvesVorlauf";
     public static final String DB_DISTANCE_VOR_RUCK = "distanceVorRuck";
 
+    // units of the typed distance; the plan list always shows metres
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_CENTIMETRE = "cm";
+    private static final String UNIT_MILLIMETRE = "mm";
+
+    /**
+     * A single distance: group 1 is the number, group 2 the unit, which may be missing. The comma
+     * is always a decimal sign. A dot counts as one only with one or two digits after it, because
+     * "1.500" can also mean one thousand five hundred.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "([0-9]+(?:,[0-9]+|\\.[0-9]{1,2})?)\\s*(mm|cm|m|Metern?)?"
+            , Pattern.CASE_INSENSITIVE);
+
     /**
      * Tri-state: 1 supply, -1 return, 0 unset, as in the comment above DB_VOLUMENMESSTEIL.
      */
@@ -39,7 +57,9 @@
     /**
      * Unlike the other text fields it has no empty-string default, so it stays null when the key
      * is missing; createDBObject then writes null, and TextUtils.isEmpty treats null as empty in
-     * getPlanItems.
+     * getPlanItems. The text is kept exactly as typed, with or without a unit, because the input
+     * field and the database work with it; getDistanceVorRuckAnswer puts it into metres for the
+     * plan list.
      */
     private String distanceVorRuck;
 
@@ -126,6 +146,57 @@
 
     public String getDistanceVorRuck() {
         return distanceVorRuck;
+    }
+
+    /**
+     * Reads a typed distance as metres. A number without a unit counts as metres, since that is
+     * what the question asks for.
+     *
+     * @return the distance in metres, or null if the text is not clearly a single distance
+     */
+    private static BigDecimal parseMetres(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // the whole text has to match, so "ca. 2 m" or "2 bis 3 m" are not cut down to a number
+        Matcher matcher = DISTANCE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2);
+
+        if (UNIT_CENTIMETRE.equalsIgnoreCase(unit)) {
+            return value.movePointLeft(2);
+        } else if (UNIT_MILLIMETRE.equalsIgnoreCase(unit)) {
+            return value.movePointLeft(3);
+        }
+
+        return value;
+    }
+
+    /**
+     * The distance as shown in the plan list, e.g. "0,8 m" for "80 cm". Text that parseMetres
+     * cannot read, including null, is returned as it is.
+     */
+    private String getDistanceVorRuckAnswer() {
+        BigDecimal metres = parseMetres(this.getDistanceVorRuck());
+
+        if (metres == null) {
+            return this.getDistanceVorRuck();
+        }
+
+        // older runtimes do not strip the decimals of a zero
+        if (metres.signum() == 0) {
+            metres = BigDecimal.ZERO;
+        } else {
+            metres = metres.stripTrailingZeros();
+        }
+
+        // toPlainString avoids the exponent form, e.g. 1E+2 for 100
+        return metres.toPlainString().replace('.', ',') + " " + UNIT_METRE;
     }
 
     /**
@@ -185,7 +256,7 @@
         list.add(new PlanItem(
                 (!TextUtils.isEmpty(this.getDistanceVorRuck()))
                 , "Wie weit sind Vor- und Rücklaufleitung von einander entfernt? Angabe in Metern (m)"
-                , this.getDistanceVorRuck()));
+                , this.getDistanceVorRuckAnswer()));
 
         list.add(parent.get(MetLocLiquidPlan.POS_TUBE_ISOLATED));
 
